The keyword results list every matching site in the order the sites arrive. A site is found when the keyword appears anywhere in its area path plus its name. So a site that matches only because it lies in a matching area can sit above the site the user actually named. For a keyword that is a site's own name, that site can end up far down the list.

Order the results by how closely each site matches:
- sites whose name is exactly the keyword,
- then sites whose name contains it,
- then sites found only through their area path.

Within each group, keep today's order. Which sites are shown must not change.

Today `onCreate` walks `allSites` once. For each site it glues `getAreaNamePath()` and `getOrgName()` together and checks whether the result contains `searchContent`. It also honours the `isFocus` filter. Matches are appended to `mData` in the order they come. Nothing in the filter records where the keyword was found. A site named after the keyword and a site that only lies under a matching area path are therefore treated alike. When a user types a city name or a site name, the sites they most likely mean can be buried among the area hits.

I want membership to stay exactly as it is. The condition that decides whether a site is shown is left untouched, including the concatenation of path and name and the `isFocus != 1 || site.isFocus()` part. Only the order inside `mData` changes. Each match is sorted into one of three groups, and the groups are joined with exact name matches first. The grouping sits in a small private helper, `matchRank`, which returns 0, 1 or 2 for a site that already passed the filter. The loop then appends rank 0 straight to `mData` and collects ranks 1 and 2 in two local lists. These are added with `addAll` after the loop.

I prefer buckets over sorting `mData` with a comparator afterwards. The buckets keep the original order within each group without relying on sort stability, and they need no new import. They also leave `mData` as the one list that is handed to the adapter. That matters for `onitemClick`: it flips `mData.get(position)`, and the comment there says position indexes the same list the adapter shows. After the reordering that is still true, because the adapter receives the already reordered `mData`, so the flip still lands on the row that was changed.

Concrete example with keyword "B市":
- S1 has path "A省B市" and name "二号站".
- S2 has path "A省C市" and name "B市一号站".
- Both pass the filter, since "A省B市二号站" and "A省C市B市一号站" both contain "B市".
- Under the present lines the list is S1, S2.
- Under the new lines S2 ranks 1, because its name contains the keyword, and S1 ranks 2, so the list is S2, S1.
- A third site named exactly "B市" would rank 0 and come first.

A keyword that spans the boundary between path and name falls into the path group. For example, "市一号" against "A省B市" plus "一号站" is found in the joined text but not in the name alone. That seems right, since the name alone does not hold it.

The empty keyword needs care. `onCreate` turns a missing keyword into "", and every string contains "". If `matchRank` compared names against "" naively, a site with an empty name would rank 0 and jump ahead of all others. To avoid this, an empty keyword ranks every site 0, so the incoming order stays as today.

A null name also needs care. The joined text would hold the word "null" and could still pass the filter. In that case the helper must not call `contains` on null. It checks `name != null` before `contains`, and `searchContent.equals(name)` is safe with a null argument. Such a site simply lands in the path group. `getOrgName()` probably returns a String, given that it is concatenated into the text being searched.

Besides the loop and the new helper, the two descriptive comments at the top of the file and on the class should mention the ordering, since they describe what the screen shows. `saveSearchHistory` and the empty-view handling are unaffected.

A test should pin down several things:
- The set of shown sites is identical to before for a mixed input.
- An exact name match precedes a name-contains match, which precedes a path-only match.
- Ties keep the order of `allSites`.
- An empty or missing keyword leaves the incoming order alone.
- With `isFocus` 1, unfollowed sites are still excluded whatever their rank.
- Flipping the follow state of a row after the reordering changes the site at that displayed position.

@@ -1,6 +1,7 @@
 /*
  * Filters the passed sites once, in onCreate, and shows them through SearchAreaInfoAdater with the
- * keyword highlighted. The activity serves as both listeners. saveSearchHistory sends the keyword
+ * keyword highlighted, exact name matches first, then name matches, then matches found only through
+ * the area path. The activity serves as both listeners. saveSearchHistory sends the keyword
  * to the search history over EventBus. onitemClick, reached through SearchAreaPresenter after a
  * follow change succeeds, flips that site's follow state and refreshes the list.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Keyword results: the sites of the "allSites" extra whose area path plus name contain
- * "searchContent" (followed ones only when "isFocus" is 1), with the keyword highlighted.
+ * "searchContent" (followed ones only when "isFocus" is 1), with the keyword highlighted. Sites
+ * whose name is the keyword come first, then those whose name contains it, then the rest; within
+ * each group the passed order stays.
  */
 public class MapSearchActivity extends BaseActivity implements SearchAreaInter, OnItemClickInter {
     private ArrayList<MyFocusInfo> mData = new ArrayList<>();
@@ -45,14 +48,26 @@
         int isFocus = getIntent().getIntExtra("isFocus", 0);
         ArrayList<MyFocusInfo> allSites = getIntent().getParcelableArrayListExtra("allSites");
         if (allSites != null) {
+            // Rank 0 goes straight into mData; ranks 1 and 2 wait here and follow in that order.
+            ArrayList<MyFocusInfo> nameMatches = new ArrayList<>();
+            ArrayList<MyFocusInfo> pathMatches = new ArrayList<>();
             for (MyFocusInfo site : allSites) {
                 // Example: the path "A省B市" plus the name "一号站" gives "A省B市一号站", which contains
                 // "B市". With isFocus 1 the site must also be followed; any other value keeps it
                 // either way.
                 if ((site.getAreaNamePath() + site.getOrgName()).contains(searchContent) && (isFocus != 1 || site.isFocus())) {
-                    mData.add(site);
+                    int rank = matchRank(site);
+                    if (rank == 0) {
+                        mData.add(site);
+                    } else if (rank == 1) {
+                        nameMatches.add(site);
+                    } else {
+                        pathMatches.add(site);
+                    }
                 }
             }
+            mData.addAll(nameMatches);
+            mData.addAll(pathMatches);
         }
         TitleHeaderBar titleBar = (TitleHeaderBar) findViewById(R.id.title_bar);
         titleBar.setTitle("搜索结果");
@@ -70,6 +85,22 @@
         // When no site matches, the ll_emty view shows in place of the list.
         listSite.setEmptyView(findViewById(R.id.ll_emty));
         listSite.setAdapter(adapter);
+    }
+
+    /**
+     * Ranks a site that already matched by where the keyword falls: 0 when the name is the keyword,
+     * 1 when the name contains it, 2 when it is found only with the area path in front of the name.
+     * An empty keyword ranks every site 0, so the passed order stays.
+     */
+    private int matchRank(MyFocusInfo site) {
+        String name = site.getOrgName();
+        if (searchContent.length() == 0 || searchContent.equals(name)) {
+            return 0;
+        }
+        if (name != null && name.contains(searchContent)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
